When the main CTA or the loan agreement link is refused because no EMI date is chosen, the summary screen only marks the unmet widgets. When the email is invalid, it only styles the email field. In both cases, an input that is scrolled off screen stays there, so the tap seems to do nothing.

After a refusal, the screen should scroll by itself to the input that needs attention: the EMI date widget in the widget list, or the email field in the fixed layout. The rules that decide when the user is stopped must stay as they are.

Both refusals on this screen end in the same way: something is marked and the method returns false. In isEmiDateSelectionDone, a missing date leads to validateAll(true) on the WidgetRecyclerAdapter and then to false. In validateInputs, a bad address leads to showInputError on binding.labeledTextInput and then to false. Neither path moves the list or the layout, so whether the user sees the marking depends entirely on where they have scrolled to.

That matters because the button or link the user taps need not be near the input that blocks it. A loan summary with several widgets is probably longer than one screen on many phones. If the calendar is above or below the visible part, the user taps, nothing appears to change, and they have no hint that a date is missing. The marking is correct but may be drawn where nobody is looking.

The information needed to fix this is almost available already. hasEmiDateWidget walks the widgets, stops at the first one whose id is EMI_DATE_CALENDAR, and returns true. It therefore finds the right entry and discards its position. I want the lookup to return that position instead, with -1 when there is no such widget or the list is null. The question "is there an EMI widget" then becomes a check for an index of at least 0, and the scroll can use the same number.

The date rule exists twice today. validateInputs repeats in its else branch the same three conditions as isEmiDateSelectionDone: the NEW_LOAN_SUMMARY flow, the presence of the EMI widget, and a null agreementNumber. It also repeats the same validateAll(true) call. If I added the scroll to each copy, the main CTA and the agreement link could easily drift apart later. Since the conditions and the result are identical, validateInputs can simply ask isEmiDateSelectionDone when there is no email card, and the scroll lives in one place. The local values that only served the copy go away with it.

Take a summary with flowType "NEW_LOAN_SUMMARY" and five widgets, where the calendar is at index 3 and agreementNumber is null. Under the present lines, hasEmiDateWidget gives true, validateAll(true) runs, false is returned, and the list stays where it is. Under the new lines, indexOfEmiDateWidget gives 3, validateAll(true) still runs, the list is asked to scroll smoothly to position 3, and false is returned as before. If agreementNumber already holds a date, both versions return true and nothing scrolls.

For the email, suppose the summary has an email card and the user has typed "abc". NaviUtils.isValidEmail presumably rejects that, so today the field gets its error text and border and the method returns false. With the change, the field is also brought into view before the method returns. A valid address with surrounding spaces is still trimmed before the check, so it passes and causes no movement.

For the list I use smoothScrollToPosition rather than the instant scrollToPosition, because the movement itself tells the user that the screen is pointing at something. For the email field I use requestRectangleOnScreen on the view. That call asks whichever parents can scroll to reveal the rectangle, so I do not have to compute offsets against a particular container. It needs a Rect, which is the one new import.

I considered giving the email field focus instead, since focus often scrolls a field into view as well. I prefer not to, because it would probably open the keyboard, which could cover part of the error. It could also trigger whatever reacts to focus on that field, and a failed validation should not look like the user choosing to edit. Revealing the rectangle moves the view and does nothing else.

Timing is the subtle part. The error line probably changes the height of the email field, and validateAll(true) probably makes the list redraw some rows. Measuring or scrolling in the same call would work with the old layout. I therefore post both actions on the view concerned, so that they run after any layout pass those calls request. For the email field, width and height are read inside the posted block, which means the rectangle can include the error line.

The edge cases are mild. An input that is already fully visible should not move, because both platform calls scroll only as far as needed. A summary without the EMI widget gives -1 and never reaches the scroll, so an invalid position is not passed on. An email card combined with the widget flow still has only its email checked, exactly as the comment on validateInputs says, and I leave that rule alone. One assumption is still to be checked: each widget in the summary should occupy one row of the recycler, in list order, since the index is used directly as an adapter position.

Nothing changes for the code that opens this screen. The fragment factory obtains it through LoanAgreementFragment.Companion.newInstance(args), and that signature and its arguments are untouched. All the methods involved are private, so the visible difference is limited to the scrolling after a refused tap. The comments that describe the refusals do need to mention the scroll, including the overview at the top, which already says that a date must be set before the link or the main CTA can go ahead.

A test should pin down the refusal and the movement together. With the calendar far down a long list and no date chosen, tapping the main CTA and tapping the agreement link should each bring the calendar into view and start no request. With a date chosen, neither tap should scroll. In the fixed layout, an invalid email should leave the field on screen with its error showing, and a valid one should leave the scroll offset alone. A list without EMI_DATE_CALENDAR should still pass the date check.

@@ -5,7 +5,8 @@
  * bind and navigation methods. The click handlers read the view model's loanSummary.value and
  * agreementNumber, so the view model is the state they share. In the widget flow, an EMI date
  * picked in a widget is stored in agreementNumber and in shared preferences, and it must be set
- * before the loan agreement link or the main CTA can go ahead. The main CTA then either requests a
+ * before the loan agreement link or the main CTA can go ahead. When a missing date or an invalid
+ * email blocks the user, that input is scrolled into view. The main CTA then either requests a
  * disbursement OTP or signs the agreement, after which a Firebase listener and a TickTimer wait
  * for a status other than PENDING before navigating on.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import com.welmevex.pl.dynamic.helper.onPropertiesChangedDefault
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -633,16 +635,11 @@
     }
 
     /**
-     * True as soon as any widget has the id EMI_DATE_CALENDAR. A null list gives false.
-     */
-    private fun hasEmiDateWidget(widgets: List<WidgetConfig>?): Boolean {
-        widgets?.forEach {
-            val widgetId = it.widgetId ?: ""
-            if(widgetId == "EMI_DATE_CALENDAR"){
-                return true
-            }
-        }
-        return false
+     * Position of the first widget with the id EMI_DATE_CALENDAR. The result is -1 when no widget
+     * has that id or the list is null.
+     */
+    private fun indexOfEmiDateWidget(widgets: List<WidgetConfig>?): Int {
+        return widgets?.indexOfFirst { it.widgetId == "EMI_DATE_CALENDAR" } ?: -1
     }
 
     private fun updateEmiDateWidget(
@@ -678,17 +675,19 @@
     }
 
     /**
-     * Only the widget flow with an EMI widget needs a date. validateAll(true) asks the adapter to
-     * mark unmet widgets before refusing.
+     * Only the widget flow with an EMI widget needs a date. When the date is missing,
+     * validateAll(true) asks the adapter to mark unmet widgets, and the list scrolls to the EMI
+     * widget before refusing.
      */
     private fun isEmiDateSelectionDone(): Boolean {
         val flowType = viewModel.loanSummary.value?.content?.flowType ?: ""
         val widgets = viewModel.loanSummary.value?.content?.widgets
-        val hasEmiWidget = hasEmiDateWidget(widgets)
-
-        if (flowType == "NEW_LOAN_SUMMARY" && hasEmiWidget) {
+        val emiWidgetIndex = indexOfEmiDateWidget(widgets)
+
+        if (flowType == "NEW_LOAN_SUMMARY" && emiWidgetIndex >= 0) {
             if (viewModel.agreementNumber == null) {
                 (binding.recyclerView.adapter as WidgetRecyclerAdapter).validateAll(true)
+                scrollToWidget(emiWidgetIndex)
                 return false
             }
         }
@@ -697,12 +696,9 @@
 
     /**
      * With an email card present, only the email is checked. The EMI date check runs only when
-     * there is no email card.
+     * there is no email card. A failed check also scrolls the input at fault into view.
      */
     private fun validateInputs(): Boolean {
-        val flowType = viewModel.loanSummary.value?.content?.flowType ?: ""
-        val widgets = viewModel.loanSummary.value?.content?.widgets
-        val hasEmiWidget = hasEmiDateWidget(widgets)
         val emailCard = viewModel.loanSummary.value?.content?.emailCard
 
         if (emailCard != null) {
@@ -711,18 +707,36 @@
             val emailInput = binding.labeledTextInput.getUserInput()?.trim()
             if (!NaviUtils.isValidEmail(emailInput)) {
                 showInputError(binding.labeledTextInput, getString(R.string.enter_valid_email_id))
+                revealInput(binding.labeledTextInput)
                 return false
             }
-        } else {
-            if (flowType == "NEW_LOAN_SUMMARY" && hasEmiWidget) {
-                if (viewModel.agreementNumber == null) {
-                    (binding.recyclerView.adapter as WidgetRecyclerAdapter).validateAll(true)
-                    return false
-                }
-            }
+        } else if (!isEmiDateSelectionDone()) {
+            return false
         }
 
         return true
+    }
+
+    /**
+     * Scrolls the widget list until the widget at the given position is on screen. The list does
+     * not move when that widget is already fully visible.
+     */
+    private fun scrollToWidget(position: Int) {
+        // Posted so the scroll starts after any layout pass that validateAll has requested.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole input. Focus is left alone, so the keyboard
+     * does not open and no focus listener fires.
+     */
+    private fun revealInput(input: View) {
+        // Posted so the height read here already includes the error line.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 
     private fun startPolling(c: UploadDataAsyncResponse) {
